Mobile and phone numbers do not follow the user id reliably. After the id changes, the previous user's numbers stay in memory and are returned for the new user. A number supplied for storing before any id is known never ends up under the id that follows.

Wanted: an id change drops numbers belonging to the old id, country code included, so the next mobile change event starts from an empty number. Early numbers are stored, and valid phone numbers announced, once the id arrives, unless a load changes the name first. Numbers supplied between a name change and the new id still carry over.

The mobile and the phone number are per-user data, stored under userId, but the fields that hold them in memory know nothing about whose they are. setUserId replaces the id and posts a UidChange, and that is all it does. Whatever mobile, mobileCountryCode and phoneNum contained for the earlier user is still there when the event goes out.

The only place that clears them is loadUserInfo, when the loaded name differs from the previous one, and it sets just phoneNum and mobile to null. That is tied to the name and not to the id. Between those two moments the object can describe one user by name and another by id, and nothing in the setters takes account of that window.

A concrete case: userId is "123", loadUserInfo brings in a new name and phoneNum becomes null. Something asks for the phone number before the id moves, so getPhoneNum decrypts the file of user 123 and puts the result in the field. Then setUserId("456") runs. Under the present lines the field still holds the number of 123, and it is returned as the number of 456. With the new lines the value read from the file is marked as belonging to the current id, setUserId forgets it, and the next request can go to the file of 456.

The opposite gap sits at the start of a session. userId begins as an empty string. updateMobile("555", "86", true) in that state writes both values under the empty key, and a later setUserId("456") leaves them there, so nothing is ever stored for 456. setPhoneNum is stricter: with no userId it only sets the field, so neither the file nor the userRegion event ever happens for that number, even once the id is known.

The simplest remedy would be to null the fields in setUserId on every change. I reject it because it loses good data. A number handed in while the id is empty belongs to the user about to be identified, and one handed in just after loadUserInfo has changed the name may already be the new user's although the id is still old. Callers do fill the mobile from a login record through updateMobile with isStore false, so wiping it when the id arrives would lose a value that nothing has stored.

So I record where each number came from. There are three origins: no userId was set, the current userId, or a name change that the id has not yet followed. Only the second kind goes when the id changes. The other two survive and from then on count as belonging to the new id. A small private enum says this more clearly than a pair of booleans per number, and the mobile and the phone number need separate values because they are set independently.

The third origin needs a flag that loadUserInfo raises when the name changes and setUserId lowers when the id changes. I raise it before listener.onError, so that a callback which sets the new id lowers it again. The very first name does not raise it, since no earlier name exists whose id could linger. A load without uname empties the name, and I treat that as a name change as well if there was a name before; otherwise a number supplied after such a load would be dropped with the old id.

For storage I keep the numbers waiting for an id apart from the fields. With an id in place, updateMobile with isStore true followed by one with isStore false leaves the first number stored and the second in memory. Holding a pending pair gives the same outcome once the id arrives, where a simple "store later" flag on the field would save the wrong one. The pending phone number follows the same idea: only a valid number replaces it, just as only a valid number is written today.

I leave the write under the empty key in place. Saved data may already be there, and the getters may well read it back while no id is known, so withdrawing it would change what they return in that state. The pending pair is an additional write under the real id, with the same trimmed values and the same two record names, and the phone file is produced by the same bytes-then-cipher sequence, so no stored format changes.

Order inside setUserId matters. I settle the fields and write the pending numbers before posting UidChange, because a subscriber to that event is likely to ask for the new user's details straight away. The userRegion event for a phone number that had been waiting comes after UidChange, so subscribers learn of the user before they learn of that user's number. When the id does not change, nothing in this path runs.

Forgetting a number does not post a PhoneNumChange. loadUserInfo is silent when it clears the mobile, and an extra event with an empty number could look like the user had unbound it. There is one visible consequence: after 123 had "555" and the id moves to 456, updateMobile("777", "86", false) now posts a change from "" to "777", where the present lines post "555" to "777". That is the right account for 456, who never had "555".

loadUserInfo goes through the same forgetting helpers, so a name change also clears mobileCountryCode and anything still pending. A country code without its number means nothing. As for the pending numbers, the present code already treats what was in memory before a different name as somebody else's, the first loaded name included, and storing it for the next id would contradict that. In the branch where no id is set, I check for null before isValidPhoneNumber, because setPhoneNum(null) does not reach that check today without an id.

One ambiguity remains and I do not try to resolve it. If the name changes first and a number is supplied for storing while the old id is still set, it is written under the old id as now and only carried over in memory. The object cannot tell that order from one where the id was set before the load, and writing the number again under a later id could attach it to the wrong user. Code that assigns the public userId field directly also bypasses all of this, as it bypasses the UidChange event; whether anyone does so still has to be checked.

Tests should pin the transitions. An id change from "123" to "456" empties both numbers and the country code. A mobile stored before any id ends up under "456", trimmed, and a valid early phone number is written once and announced after UidChange. A mobile set between a name change and the id change survives, while a phone number read from the old user's file in that same window does not. Setting the same id twice changes nothing.

@@ -5,6 +5,8 @@
  * string into the name, password, sign and web-key fields and posts a name-change event. The uid,
  * sid, mobile and phone setters post their own change events, and mobile data and the phone number
  * are persisted per userId in SharedPrefs and an encrypted file, so the getters can reload them.
+ * Both numbers follow the userId: those of the old id are forgotten when it changes, and those
+ * handed in for storing before any id was known are stored as soon as one is set.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
 
     public String onLineTime;
     /**
-     * Empty until set; it keys the SharedPrefs mobile entries and names the phone file, so it
-     * should be set before those are stored.
+     * Empty until set; it keys the SharedPrefs mobile entries and names the phone file. Numbers
+     * that arrive earlier wait for setUserId, which stores them under the new id.
      */
     public String userId = "";
     public String userName;
@@ -58,6 +60,42 @@
     public String mobile = null;
 
     public String mobileCountryCode = null;
+
+    /**
+     * Tells whose number a mobile or phone number held in memory is, which decides whether it
+     * outlives a change of userId.
+     */
+    private enum ContactOrigin {
+        /**
+         * Handed in while no userId was set, so it belongs to the next one.
+         */
+        NO_USER_ID,
+        /**
+         * Handed in or read back under the current userId, so it goes when that userId goes.
+         */
+        CURRENT_USER_ID,
+        /**
+         * Handed in after loadUserInfo changed the name but before the userId changed, so it may
+         * already be the new user's and is kept.
+         */
+        NEW_USER_NAME
+    }
+
+    private ContactOrigin mobileOrigin = ContactOrigin.NO_USER_ID;
+    private ContactOrigin phoneNumOrigin = ContactOrigin.NO_USER_ID;
+
+    /**
+     * Numbers to be stored once a userId is known; null when nothing is waiting. They are kept
+     * apart from the fields, which a later call may overwrite without asking for storage.
+     */
+    private String pendingMobile = null;
+    private String pendingMobileCountryCode = null;
+    private String pendingPhoneNum = null;
+
+    /**
+     * True from a load that changes the name until the next change of userId.
+     */
+    private boolean nameChangedSinceUserId = false;
 
     /**
      * Zero means not yet computed; setRegisterTime sets -1, and any non-positive value makes
@@ -155,17 +193,48 @@
             mobileCountryCode = "";
         }
         this.mobileCountryCode = mobileCountryCode;
+        mobileOrigin = currentContactOrigin();
         // Stored only when asked and when the mobile is non-null, trimmed, under the current
-        // userId as key.
+        // userId as key. Without a userId the same pair also waits for setUserId, which stores
+        // it again under the real key.
         if (isStore && mobile != null) {
-            SharedPrefs.putString(context, "sp_userinfo_mobile_record", userId, mobile.trim());
-            SharedPrefs.putString(context, "sp_userinfo_mobile_country_code", userId, mobileCountryCode.trim());
+            storeMobile(mobile.trim(), mobileCountryCode.trim());
+            if (TextUtils.isEmpty(userId)) {
+                pendingMobile = mobile.trim();
+                pendingMobileCountryCode = mobileCountryCode.trim();
+            }
         }
         // The change event is posted on every call, even when the number is unchanged, with null
         // numbers sent as empty strings.
         preMobile = preMobile == null ? "" : preMobile;
         mobile = mobile == null ? "" : mobile;
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userPrivilege().post(new PhoneNumChange(preMobile, mobile, mobileCountryCode));
+    }
+
+    private void storeMobile(String mobile, String mobileCountryCode) {
+        SharedPrefs.putString(context, "sp_userinfo_mobile_record", userId, mobile);
+        SharedPrefs.putString(context, "sp_userinfo_mobile_country_code", userId, mobileCountryCode);
+    }
+
+    /**
+     * Drops the mobile from memory together with its country code and any copy waiting to be
+     * stored. What is already in SharedPrefs stays, and no change event is posted.
+     */
+    private void forgetMobile() {
+        this.mobile = null;
+        this.mobileCountryCode = null;
+        pendingMobile = null;
+        pendingMobileCountryCode = null;
+    }
+
+    /**
+     * The origin of a number that is handed in right now.
+     */
+    private ContactOrigin currentContactOrigin() {
+        if (TextUtils.isEmpty(userId)) {
+            return ContactOrigin.NO_USER_ID;
+        }
+        return nameChangedSinceUserId ? ContactOrigin.NEW_USER_NAME : ContactOrigin.CURRENT_USER_ID;
     }
 
     public void setNickname(String nickname) {
@@ -215,25 +284,90 @@
         // a null or empty old id is sent as an empty string.
         if (!TextUtils.equals(oldUserId, userId)) {
             this.userId = userId;
+            // Settled before the event goes out, so a subscriber that asks for the mobile or the
+            // phone number no longer gets those of the old id.
+            settleContactData();
+            String storedPhoneNum = storePendingContactData();
             oldUserId = TextUtils.isEmpty(oldUserId) ? "" : oldUserId;
             BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userProfile().post(new UidChange(oldUserId, userId));
-        }
+            // A phone number that was waiting for the id is announced after the id itself.
+            if (storedPhoneNum != null) {
+                BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userRegion().post(storedPhoneNum);
+            }
+        }
+    }
+
+    /**
+     * Called right after the userId has changed: forgets the numbers that belonged to the old id
+     * and counts the remaining ones as the new id's.
+     */
+    private void settleContactData() {
+        if (mobileOrigin == ContactOrigin.CURRENT_USER_ID) {
+            forgetMobile();
+        }
+        if (phoneNumOrigin == ContactOrigin.CURRENT_USER_ID) {
+            forgetPhoneNum();
+        }
+        // Reset first, as currentContactOrigin depends on it.
+        nameChangedSinceUserId = false;
+        mobileOrigin = currentContactOrigin();
+        phoneNumOrigin = currentContactOrigin();
+    }
+
+    /**
+     * Stores the numbers that were waiting for a userId; without one they go on waiting.
+     *
+     * @return the phone number written to its file, or null if none was waiting
+     */
+    private String storePendingContactData() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (pendingMobile != null) {
+            storeMobile(pendingMobile, pendingMobileCountryCode);
+            pendingMobile = null;
+            pendingMobileCountryCode = null;
+        }
+        String storedPhoneNum = pendingPhoneNum;
+        if (storedPhoneNum != null) {
+            writePhoneNumFile(storedPhoneNum);
+            pendingPhoneNum = null;
+        }
+        return storedPhoneNum;
     }
 
     public String phoneNum = null;
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        phoneNumOrigin = currentContactOrigin();
         // The field is always updated, but the encrypted file and the region event happen only
-        // with a userId and a number that passes isValidPhoneNumber.
-        if (!TextUtils.isEmpty(userId)) {
-            if (LoginUtils.INSTANCE.isValidPhoneNumber(phoneNum)) {
-                byte[] byteArray = phoneNum.getBytes();
-                cipher.process(byteArray, byteArray.length, true);
-                FileUtils4.writeFile(context, byteArray, getPhoneFileName());
-                BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userRegion().post(phoneNum);
-            }
-        }
+        // with a userId and a number that passes isValidPhoneNumber. Without a userId a valid
+        // number waits, and setUserId does both later.
+        if (TextUtils.isEmpty(userId)) {
+            if (phoneNum != null && LoginUtils.INSTANCE.isValidPhoneNumber(phoneNum)) {
+                pendingPhoneNum = phoneNum;
+            }
+        } else if (LoginUtils.INSTANCE.isValidPhoneNumber(phoneNum)) {
+            writePhoneNumFile(phoneNum);
+            BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userRegion().post(phoneNum);
+        }
+    }
+
+    private void writePhoneNumFile(String phoneNum) {
+        // process works in place, on a copy of the number's bytes.
+        byte[] byteArray = phoneNum.getBytes();
+        cipher.process(byteArray, byteArray.length, true);
+        FileUtils4.writeFile(context, byteArray, getPhoneFileName());
+    }
+
+    /**
+     * Drops the phone number from memory together with any copy waiting to be stored. The file
+     * of the user it belonged to stays.
+     */
+    private void forgetPhoneNum() {
+        this.phoneNum = null;
+        pendingPhoneNum = null;
     }
 
 
@@ -412,6 +546,9 @@
             if (null != byteArray) {
                 cipher.process(byteArray, byteArray.length, false);
                 phoneNum = new String(byteArray);
+                // Read from this userId's file, so it is this userId's number even if the name
+                // has changed in the meantime.
+                phoneNumOrigin = ContactOrigin.CURRENT_USER_ID;
             }
         }
         return phoneNum;
@@ -463,15 +600,25 @@
             // saves through UserInfoManager2, and clears phoneNum and mobile so their getters
             // reload for the new user.
             if (oldUser == null || !oldUser.equals(userName)) {
+                // The userId may still be the old user's from here on. Noted before the callbacks,
+                // so that one which sets the new id resets it; the first name has no earlier user
+                // whose id could linger.
+                nameChangedSinceUserId = oldUser != null;
                 listener.onError(oldUser, userName);
                 UserInfoManager2.Companion.getInstance().saveUserInfo(context);
                 Logger12.logger.info("AM_USER_INFO", "hxlogin_loadContent oldUser= " + oldUser + "," + "newUser= " + userName);
-                this.phoneNum = null;
-                this.mobile = null;
+                // Numbers still waiting for a userId go as well, as they came before this name.
+                forgetPhoneNum();
+                forgetMobile();
             }
         } else {
             // A missing uname resets the name to empty, sets isMtUser to true, and calls onFinish.
             this.userName = "";
+            // Losing the name is a change of name too, so numbers handed in from now on are not
+            // taken for the old userId's.
+            if (!TextUtils.isEmpty(oldUser)) {
+                nameChangedSinceUserId = true;
+            }
             isMtUser = true;
             listener.onFinish();
         }
